Using a complete scroll always equips its ability as well as teaching it. A player who only wants to learn the ability, and keep their current equipped set as it is, has no way to do that. Sneak-using the scroll should learn without equipping, and the tooltip should say so.

Right now `m_7203_` does two things in a fixed order. If the bound ability is not learned, it grants it through `ability.grant().apply(sp, data)` and sends the learned message. Then it always calls `AbilityRegistry.inscribe`. If inscribing fails, the player keeps the learning, the scroll stays, and the "inscribed_full" message is shown. On success the scroll is consumed. So a player whose equipped set is full can still learn, but only as a side effect of a failed use. A player with a free slot cannot learn without having the slot filled.

I want sneaking to choose the mode. `sp.m_6144_()` is the entity's shift-key state, and it is known on the server. I read it once at the start. While the existing learning block runs, I record whether it actually granted the ability. A separate item or an NBT flag would be heavier and would change stored data. A sneak check leaves the normal right-click path exactly as it is.

In learn-only mode there are two cases. If the ability was learned just now, the scroll is consumed with `m_41774_(1)` and the result is success. The learned message (and the awakening message for "cytavel") has already been sent inside the block. No inscribe call happens. If the ability was already learned, the scroll would do nothing, so I refuse: I send "canjuanzhi.msg.already_learned" on the action bar, return fail, and keep the scroll. The null-data early return stays as it is. The comment saying an already-learned ability goes straight to inscribing needs updating, because in learn-only mode it is refused instead.

For example, suppose an unlearned ability is used while sneaking. Today it gets learned and inscribed, and the scroll is used up. With this change it is learned, nothing is inscribed, and the scroll is used up. Suppose a learned ability is used while sneaking. Today it gets inscribed. With this change it returns fail and the scroll remains. Non-sneaking use behaves identically in both versions.

The tooltip gets a grey hint line right after the gold bound-ability line, still before the parent's rarity line, so players can find the mode. A test should check both sneak cases, including that the stack count stays unchanged on refusal.

@@ -51,20 +51,34 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         AbilityRegistry.Ability ability = AbilityRegistry.of(sp, abilityIdOf(stack));
+        // 潜行右键：只学习，不装配
+        boolean learnOnly = sp.m_6144_();
+        boolean newlyLearned = false;
 
         // 未学习则先学会，再装配
         if (!AbilityRegistry.learned(sp, ability.id())) {
             // Ability data is checked only on this learning path. An ability that is already
-            // learned goes straight to inscribing.
+            // learned goes straight to inscribing, or is refused when learning only.
             DomainAbility data = AbilityRegistry.data(sp);
             if (data == null) return InteractionResultHolder.m_19100_(stack);
             // The result is not needed, because learned() has just reported the ability as not yet
             // learned.
             ability.grant().apply(sp, data);
+            newlyLearned = true;
             sp.m_5661_(Component.m_237110_("canjuanzhi.msg.learned", ability.displayName()), false);
             if ("cytavel".equals(ability.id())) {
                 sp.m_5661_(Component.m_237115_("cytavel.msg.awakened"), true);
             }
+        }
+
+        // Learning only: consume the scroll only if it actually taught something.
+        if (learnOnly) {
+            if (!newlyLearned) {
+                sp.m_5661_(Component.m_237110_("canjuanzhi.msg.already_learned", ability.displayName()), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            stack.m_41774_(1);
+            return InteractionResultHolder.m_19096_(stack);
         }
 
         // If inscribing fails, the learning above is kept, but the scroll is not consumed.
@@ -85,9 +99,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // The bound-ability line is added before the rarity line that the parent appends.
+        // The bound-ability line and the sneak hint are added before the rarity line that the parent appends.
         AbilityRegistry.Ability ability = AbilityRegistry.byId(abilityIdOf(stack));
         tip.add(Component.m_237110_("canjuanzhi.scroll.inscribed", ability.displayName()).m_130940_(ChatFormatting.GOLD));
+        tip.add(Component.m_237115_("canjuanzhi.scroll.sneak_learn_only").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tip, flag);
     }
 }
